Home analytics sometimes send a value that the calling code did not supply, and nothing on the device shows it. A fragment that no resolver recognises is reported as "unknown" without saying which fragment it was. Caller-supplied log data can replace a title, city or resource name unnoticed, and a failed marketing resource leaves no local trace. Make these cases visible in the local log, and make it possible to find out which source named a page. Log no replaced values, because they can include user ids. Events sent and page names returned must stay exactly the same.

The methods involved here all end in either a Tracker call or a returned page name, and neither leaves anything behind on the device. That is fine while the reported value is the one the caller meant. It becomes a problem where the code substitutes something else, because someone looking at a strange event has only the final value and must guess how it came about. I see two places where such a substitution happens: the merge of caller-supplied log data and the fallback in resolvePageType.

In trackMktResourceClick, title and bt_type go into params first and logData is merged afterwards, so logData wins on a clash. The existing comment states that rule, so it is intended behaviour and I leave it alone. What is missing is any sign that it has taken effect. The banner view holder passes item.logData and item.title from the same item, so a disagreement between the two probably points at how that item was configured, which is worth knowing during development.

The comment's own example shows the gap. With logData {"title":"A"} and title "B", the event hh_mkt_resource_ck carries title "A" today, and the "B" disappears silently. Under the new code the event still carries "A", but the log also gets the warning "hh_mkt_resource_ck: logData replaces [title]". If logData holds title "B" as well, the key clashes but the value does not change, so nothing is logged. Only a real replacement is interesting.

trackMktResourceSwitch has the same merge with title, uid and city_id as its fixed keys, and trackMktResourceFailSwitch has it with resource_name and failure_reason. Three copies of a clash check would drift apart, so I put the check and the merge together in one private mergeLogData that takes the event id, the target map and the extra data. It returns early for null or empty input, which matches the effect of all three present conditions, and otherwise ends in the same putAll.

The clash check must run before putAll, since afterwards the original value is gone. It compares with ordinary Kotlin equality, so an Int 1 and a String "1" under bt_type count as different. I think that is right, because the type that reaches the event really does change. The check only reads the two maps, so the content and the precedence of the merged result are unaffected.

The warning names keys and never values. In the switch event one of the fixed keys is uid, and copying a user id into a local log only to explain a clash would be a poor trade. The key name together with the event id is enough to find the responsible call, and a developer who needs the values can inspect them in a debugger. I state this in the comment on the helper, so that nobody later adds the values for convenience.

trackMktResourceFailSwitch deserves one more message. It exists to report that a resource failed, yet the failure is sent to the tracker and is otherwise silent. I log the resName and reason arguments as a warning before the merge. Using the arguments rather than the merged map is deliberate: if log_data replaces resource_name, the first message still shows what the caller passed, and the clash warning that follows explains why the event differs.

resolvePageType is the other half. It asks six sources in turn, returns the first non-null answer, then checks for HomeSidePageFragment, and finally returns PAGE_TYPE_UNKNOWN. Suppose a fragment of a class called DemoFragment is named by none of them. Today the caller gets "unknown" and the class is forgotten, so every unnamed fragment looks alike in the data. With the change the result is still "unknown", but a warning gives the full class name of the fragment, which is exactly what is needed to register a name for it.

A null fragment also ends in "unknown" when no source names it, but it is a different situation. There is no class to report and no missing registration to fix, so a warning would be noise. I send that case to the detailed trace instead, where it is described as "no fragment". The tests already call resolvePageType with null and expect "unknown", and with a new HomeSidePageFragment and expect "home_side_page"; both results hold, because the return statements keep their values and order.

The successful answers need a trace as well, because the order of the sources sets precedence. If two of them can name the same fragment, the earlier one hides the later one, and the returned string alone does not say who supplied it. Each branch therefore records its source, the page name and the fragment class at FINE level. An empty string is non-null and so counts as an answer, and the trace is then the quickest way to see which source produced it.

I considered folding the six lookups into a list of named resolvers and looping over it, which would need only one logging call. The present code does not suit that well: the first source is reached through resolver, the next four through options, and BusinessRouter through getPageName. A loop would need a lambda for each and would rewrite the whole precedence logic for the sake of a message. Keeping the branches and giving each one a call leaves the order plainly unchanged.

For the logger itself I use java.util.logging rather than android.util.Log. This object is exercised by unit tests, and the Android class can throw in a plain JVM test unless it is mocked or stubbed, whereas java.util.logging works in both environments. Warnings pass the usual default level of INFO, while FINE is dropped until somebody enables it. The trace checks isLoggable first, so the message string is not built in normal use. The logger is a private field of the object, which makes the sentence about its only members being constants untrue, so I correct that comment.

I also considered sending these diagnostics through Tracker as extra keys or a new event. That would change what the analytics backend receives, and the point here is to explain the events without altering them. On volume, the merge adds at most one warning to an event that is already being sent, and the unknown case one per lookup. I would not suppress repeats, because that needs state kept between calls, which is a lot of machinery for a diagnostic message.

A test should attach a handler to the logger named "HomeEventTracker" and pin down a few things. A differing title in logData gives one warning that contains the key and neither value, while an equal title, an empty map and null give none. An unnamed fragment gives a warning with its class name, and null gives no warning. For a resource failure, the name and reason appear in the log. In each case the map handed to Tracker, or the returned page name, should also be asserted, since its staying the same is the part that matters most to callers.

@@ -21,11 +21,19 @@
 import sidepage.HomeSidePageFragment
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * A Kotlin object, so there is one instance; its only members besides methods are constants.
+ * A Kotlin object, so there is one instance; its only members besides methods are constants and
+ * the logger.
  */
 object HomeEventTracker {
+    /**
+     * Local diagnostics only. Nothing written here is sent with an event.
+     */
+    private val logger: Logger = Logger.getLogger("HomeEventTracker")
+
     /**
      * Each call builds a new HashMap. Nothing is reused or shared across events or threads.
      */
@@ -150,6 +158,34 @@
      * defaults bt_type to 1.
      */
     const val RESOURCE_BT_TYPE_X_CLOSE = 2
+
+    /**
+     * Merges caller-supplied logData into params; a null or empty logData changes nothing. Entries
+     * of logData win on a clash, and each key whose value changes that way is logged. Only key
+     * names are logged, never values, because the values can include a user id.
+     */
+    private fun mergeLogData(eventId: String, params: HashMap<String, Any?>, logData: Map<String, Any?>?) {
+        if (logData == null || logData.isEmpty()) {
+            return
+        }
+        // Must run before putAll, which overwrites the original values.
+        val replacedKeys = logData.keys.filter { params.containsKey(it) && params[it] != logData[it] }
+        if (replacedKeys.isNotEmpty()) {
+            logger.warning("$eventId: logData replaces $replacedKeys")
+        }
+        params.putAll(logData)
+    }
+
+    /**
+     * Traces which source supplied a page type. The level is FINE, so the message is built only
+     * when somebody has turned detailed logging on.
+     */
+    private fun logPageType(pageType: String, source: String, fragment: Fragment?) {
+        if (logger.isLoggable(Level.FINE)) {
+            val target = if (fragment != null) fragment.javaClass.name else "no fragment"
+            logger.fine("resolvePageType: \"$pageType\" from $source for $target")
+        }
+    }
 
     fun trackRedPacketPopupClick(isReward: Int, btTxt: String) {
         val params = HashMap<String, Any?>()
@@ -217,10 +253,8 @@
         params["title"] = title
         params["bt_type"] = btType
         // logData is merged after the fixed keys, so its entries win on a clash. For example,
-        // logData {"title":"A"} with title "B" sends title "A".
-        if (logData != null && logData.isNotEmpty()) {
-            params.putAll(logData)
-        }
+        // logData {"title":"A"} with title "B" sends title "A" and logs that title was replaced.
+        mergeLogData("hh_mkt_resource_ck", params, logData)
         Tracker.getInstance().track("hh_mkt_resource_ck", params)
     }
 
@@ -231,9 +265,7 @@
         params["uid"] = uid
         params["city_id"] = cityId
         // A null or empty logData leaves only the three fixed keys.
-        if (logData != null && logData.isNotEmpty()) {
-            params.putAll(logData)
-        }
+        mergeLogData("hh_mkt_resource_sw", params, logData)
         Tracker.getInstance().track("hh_mkt_resource_sw", params)
     }
 
@@ -252,18 +284,18 @@
     }
 
     /**
-     * log_data holds non-null values. No empty check is needed because putAll of an empty map
-     * changes nothing.
+     * log_data holds non-null values. The failure is also written to the local log, so it can be
+     * seen on the device without looking up the event.
      */
     fun trackMktResourceFailSwitch(resName: String, reason: Int, log_data: Map<String, Any>?) {
         val mapParams = HashMap<String, Any?>()
         mapParams["resource_name"] = resName
         mapParams["failure_reason"] = reason
+        // Logs the arguments as passed, before log_data can replace them.
+        logger.warning("hh_mkt_resource_fail_sw: resource_name=$resName, failure_reason=$reason")
         // The merge runs last, so a log_data key named resource_name or failure_reason overrides
         // the argument.
-        if (log_data != null) {
-            mapParams.putAll(log_data)
-        }
+        mergeLogData("hh_mkt_resource_fail_sw", mapParams, log_data)
         Tracker.getInstance().track("hh_mkt_resource_fail_sw", mapParams)
     }
 
@@ -358,33 +390,48 @@
         var pageType: String?
         pageType = BroadOrderBusinessService.getInstance().resolver.resolveName(fragment)
         if (pageType != null) {
+            logPageType(pageType, "BroadOrderBusinessService", fragment)
             return pageType
         }
         pageType = DelegatingServingFacade.getInstance().options.resolveName(fragment)
         if (pageType != null) {
+            logPageType(pageType, "DelegatingServingFacade", fragment)
             return pageType
         }
         pageType = PageInfoFacade.getController().options.resolveName(fragment)
         if (pageType != null) {
+            logPageType(pageType, "PageInfoFacade", fragment)
             return pageType
         }
         pageType = OrderSelectorFacade.getInstance().options.resolveName(fragment)
         if (pageType != null) {
+            logPageType(pageType, "OrderSelectorFacade", fragment)
             return pageType
         }
         pageType = PageNameHolder.getInstance().options.resolveName(fragment)
         if (pageType != null) {
+            logPageType(pageType, "PageNameHolder", fragment)
             return pageType
         }
         // BusinessRouter is asked last of the six name sources, after the five resolveName calls.
         pageType = BusinessRouter.getInstance().getPageName(fragment)
         if (pageType != null) {
+            logPageType(pageType, "BusinessRouter", fragment)
             return pageType
         }
         // The type check runs only after all resolvers return null, so a resolver that names a
         // HomeSidePageFragment overrides home_side_page.
-        if (fragment is HomeSidePageFragment)
+        if (fragment is HomeSidePageFragment) {
+            logPageType(PAGE_TYPE_HOME_SIDE_PAGE, "type check", fragment)
             return PAGE_TYPE_HOME_SIDE_PAGE
+        }
+        // An unnamed fragment probably lacks a registration, so its class is logged as a warning.
+        // A null fragment has no class to report and only goes to the detailed trace.
+        if (fragment != null) {
+            logger.warning("resolvePageType: no page name for ${fragment.javaClass.name}")
+        } else {
+            logPageType(PAGE_TYPE_UNKNOWN, "fallback", fragment)
+        }
         // Every path returns a non-null string even though the declared return type is String?.
         return PAGE_TYPE_UNKNOWN
     }
